When an operation over several files is cancelled, the exception that reports it carries only what its socket error parent keeps. A handler can see that the batch was cancelled, but not which file it had reached, how many files were done or how many were left, so it cannot offer a resume or a useful summary.

Let the exception optionally carry that progress, including alongside an error code or a cause, and let handlers read it back. Progress that was not supplied must read as unknown, never as zero. Existing construction, messages and catch clauses must behave as they do now.

The header comment describes this type as one that "adds nothing of its own", and the class body bears that out: the opening brace is followed directly by the no-argument constructor. The constructors pass their arguments to the parent and stop there. All a handler gains from the subclass is the ability to name it in a catch clause or test for it with instanceof, which is what the class comment says it is for.

That is thin for this particular event. Cancelling a single transfer needs little explanation, but cancelling a batch leaves a partial result behind: some files are finished, one may be half done and the rest are untouched. The code that raises the exception probably knows these facts at that moment, and the handler is the one that needs them. Today the only route between the two is free text in the message.

Take a batch of ten files stopped at /in/b.txt after three are complete. The present lines allow new EElInternalMultipleFileOperationCancellationException("Cancelled"), which gives the parent the text and nothing more. With the new four-argument constructor the same event is built from "Cancelled", "/in/b.txt", 3 and 10. The parent still receives just "Cancelled", while getCurrentFile gives "/in/b.txt", getFilesCompleted gives 3, getFilesTotal gives 10 and getFilesRemaining gives 7.

I considered putting the progress into the message instead. That would change texts which somebody may display or compare, and it would make handlers parse prose to get numbers back. Separate values leave the message alone and let each handler do its own wording. For the same reason I do not touch how the message is produced: the new constructors call super(msg) or super(msg, cause) with exactly what they are given.

The crowded constructor set limits what I can offer. The natural form for an error code with progress would be an int, two strings and two ints, and that signature is already taken: it sends message2, someCode1 and someCode2 to the parent. Java cannot hold two constructors with the same parameter types, and giving the existing one a second meaning would alter what its present callers get. So that form stays as it is, and its new comment says plainly that it records no progress.

To cover the coded forms I use a method, recordProgress, which sets the three values on an exception that already exists and returns the same object. A thrower can write a coded construction followed by recordProgress in a single throw statement. This works with every constructor, so I do not need a progress twin for each of them. The two new constructors serve the plain cases, a message alone and a message with a cause, and both go through the same method, so there is one place where values are stored.

The new constructors must not make any current call ambiguous. Both begin with a String and have four and five parameters. The existing forms that begin with a String take at most two arguments, and the longer ones begin with an int, so no call that compiles today can match a new constructor. The two catch clauses in TElSimpleSFTPClient name only the type, which keeps its name and its parent, so they go on catching as before.

Unknown has to be distinct from zero. Zero completed files is a real and useful answer: the user cancelled before anything finished. If the counters simply defaulted to Java's zero, every exception built through an older constructor would claim exactly that. I therefore start both counts at FILE_COUNT_UNKNOWN, which is -1, and the file at null. new EElInternalMultipleFileOperationCancellationException("Cancelled") then answers false from hasProgress and -1 from both counts.

Initialisation order matters here and works out. Java runs the field initialisers after the super call returns and before the rest of the constructor body. The unknown values are thus in place first, and the recordProgress call in the new constructors overwrites them afterwards. Since a constructor calls the method, I make recordProgress final so that a subclass cannot override it and run against a half-built object.

Partial knowledge is likely in practice. A recursive operation may still be listing directories when it is cancelled, so it knows the current file and the completed count but has no total. Passing FILE_COUNT_UNKNOWN for the total covers that. Any negative count is stored as that same value, so a handler has one thing to compare with: recording "/in/b.txt", 3 and -7 gives a total of -1 and a remaining count of -1, while hasProgress is still true because the file and the completed count are known.

The remaining count is derived and not stored, so it cannot drift from the other two. If either side is unknown, the answer is unknown. If the completed count exceeds the total, say 12 of 10 because files appeared after the total was taken, a plain subtraction would give -2, which reads like a strange error marker. I return 0 there, while the two raw counts still report 12 and 10 so the oddity stays visible to anyone who looks.

Recording twice also needs a rule. An outer layer that catches the exception and knows more than the inner one may want to restate the position. Each recordProgress call replaces all three values together, so the object never mixes one layer's file with another layer's counts. Whether TElSimpleSFTPClient rethrows the caught object or builds a fresh one still has to be checked; a fresh one would need the values carried over, and until a thrower supplies progress, handlers simply read unknown.

The two comments that describe the class have to move with the code. The header can no longer say the type adds nothing, nor that each constructor passes its arguments on unchanged without qualification, since the progress arguments stay in this class. One side effect is worth knowing: exceptions are serializable, and new members alter the version id Java computes for a class that declares none. That matters only if such objects are serialized between differing builds, which is probably not done.

Tests should pin the message-only constructor to null, -1, -1 and a false hasProgress, and the four-argument form to the 3 of 10 example. They should check that the cause survives in the five-argument form, that the int, String, String, int, int constructor still reports no progress, and that recordProgress on it returns the same object with the values set. Zero completed must count as progress, and 12 of 10 must leave 0 remaining.

@@ -1,7 +1,9 @@
 /*
- * Exception type in the SFTP client package that adds nothing of its own. Each constructor hands
- * its arguments unchanged to the matching EElSocketClientError constructor, so a handler for
- * EElSocketClientError also catches this type. A static initializer calls an empty helper when the
+ * Exception type in the SFTP client package for a cancelled operation on several files. Each
+ * constructor hands its codes, messages and cause unchanged to the matching EElSocketClientError
+ * constructor, so a handler for EElSocketClientError also catches this type. What the type adds is
+ * an optional record of how far the operation had got; that record stays in this class and is
+ * never passed to the parent. A static initializer calls an empty helper when the
  * class is first loaded.
  */
 package obnorix.SFTPClient;
@@ -10,10 +12,20 @@
 
 /**
  * Being a distinct subclass lets callers tell this case apart with a catch clause or instanceof,
- * while it still carries whatever code and message fields the parent keeps.
+ * while it still carries whatever code and message fields the parent keeps. It can also tell which
+ * file the operation had reached and how many files were done, if the thrower supplied that.
  */
 public class EElInternalMultipleFileOperationCancellationException extends EElSocketClientError
 {
+  /**
+   * Stands for a file count that was not supplied. Zero is a real count and is kept apart from it.
+   */
+  public static final int FILE_COUNT_UNKNOWN = -1;
+
+  private String currentFile = null;
+  private int filesCompleted = FILE_COUNT_UNKNOWN;
+  private int filesTotal = FILE_COUNT_UNKNOWN;
+
   public EElInternalMultipleFileOperationCancellationException()
   {
     super();
@@ -22,6 +34,15 @@
   public EElInternalMultipleFileOperationCancellationException(String msg)
   {
     super(msg);
+  }
+
+  /**
+   * Only msg goes to the parent; the other arguments are kept as by recordProgress.
+   */
+  public EElInternalMultipleFileOperationCancellationException(String msg, String currentFile, int filesCompleted, int filesTotal)
+  {
+    super(msg);
+    recordProgress(currentFile, filesCompleted, filesTotal);
   }
 
   /**
@@ -57,6 +78,15 @@
     super(msg, cause);
   }
 
+  /**
+   * Only msg and cause go to the parent; the other arguments are kept as by recordProgress.
+   */
+  public EElInternalMultipleFileOperationCancellationException(String msg, Throwable cause, String currentFile, int filesCompleted, int filesTotal)
+  {
+    super(msg, cause);
+    recordProgress(currentFile, filesCompleted, filesTotal);
+  }
+
   public EElInternalMultipleFileOperationCancellationException(int code, String msg, String p3)
   {
     super(code, msg, p3);
@@ -106,6 +136,10 @@
     super(errorCode, message, someCode1, someCode2, someCode3);
   }
 
+  /**
+   * All five arguments belong to the parent, so this form records no progress. To give an error
+   * code together with progress, call recordProgress on the new exception.
+   */
   public EElInternalMultipleFileOperationCancellationException(int errorCode, String message, String message2, int someCode1, int someCode2)
   {
     super(errorCode, message, message2, someCode1, someCode2);
@@ -150,6 +184,58 @@
   }
 
   /**
+   * Records how far the operation had got and returns this same exception, so that it can be used
+   * in a throw statement after any constructor. Each call replaces all three values. Pass null for
+   * an unknown file; any negative count is stored as FILE_COUNT_UNKNOWN.
+   */
+  public final EElInternalMultipleFileOperationCancellationException recordProgress(String currentFile, int filesCompleted, int filesTotal)
+  {
+    this.currentFile = currentFile;
+    this.filesCompleted = (filesCompleted < 0) ? FILE_COUNT_UNKNOWN : filesCompleted;
+    this.filesTotal = (filesTotal < 0) ? FILE_COUNT_UNKNOWN : filesTotal;
+    return this;
+  }
+
+  /**
+   * True if at least one of the three progress values is known.
+   */
+  public boolean hasProgress()
+  {
+    return currentFile != null || filesCompleted != FILE_COUNT_UNKNOWN || filesTotal != FILE_COUNT_UNKNOWN;
+  }
+
+  /**
+   * The file the operation had reached when it was cancelled, or null if unknown.
+   */
+  public String getCurrentFile()
+  {
+    return currentFile;
+  }
+
+  public int getFilesCompleted()
+  {
+    return filesCompleted;
+  }
+
+  public int getFilesTotal()
+  {
+    return filesTotal;
+  }
+
+  /**
+   * FILE_COUNT_UNKNOWN if either count is unknown, and 0 if more files were completed than the
+   * total had foreseen.
+   */
+  public int getFilesRemaining()
+  {
+    if (filesCompleted == FILE_COUNT_UNKNOWN || filesTotal == FILE_COUNT_UNKNOWN)
+    {
+      return FILE_COUNT_UNKNOWN;
+    }
+    return Math.max(0, filesTotal - filesCompleted);
+  }
+
+  /**
    * Runs once, when the JVM initializes the class, before any constructor or static method is
    * used.
    */
